Rows in the server list are marked as favorite only when the server's name is in the favorites set. Screens that keep favorites under some other identifying value, such as an address or an id, cannot use this list item. Their favorite markers would never light up. The list item should accept an optional way to derive the favorites lookup value from each row. When none is given, it should keep matching by server name, so existing screens see no change.

Today the item content reads `item.server.name` into `tag` and decides the favorite flag with `this.favorites.contains(tag)`. The name is therefore the only value that can ever match an entry in `favorites`. The comment beside it says as much: "A tag found in favorites marks the row as favorite." Whatever populates `favorites` has to store server names. A name is a weak identity for a favorite: two servers can share it, and it can change when a subscription is refreshed. A caller that wants to store favorites under a steadier value has no way to tell the row how to look that value up.

What I want is an optional extractor that turns a `ServerItem` into the value looked up in `favorites`. The class already deals in raw `kotlin.jvm.functions.Function1` for `onToggleFavorite`, and `Function1` is already imported. Taking another `Function1` for the key keeps the style consistent and needs no new import. It also avoids guessing at other fields of the server object: the caller decides what the key is, and this class only applies it.

Another route would be to add a boolean that switches between name and some fixed other field. That would hard-wire a second field I cannot rely on, and it would need changing again for the next identity scheme. A second route would be to have the caller precompute a set of names from its own keys. That pushes a per-frame mapping onto every caller and still breaks when names collide. The extractor is the smallest shape that handles both cases.

Compatibility matters because `ServerListComponents` builds the item with the seven-argument constructor. I keep that constructor with the same parameter order. It delegates to a new eight-argument constructor, passing `null` as the key function. A null key means "use the tag", which is exactly today's lookup, so that call compiles and behaves as before. The new field `favoriteKey` is public and final like its neighbours.

Inside `invoke`, `tag` is still read from `item.server.name`. The lookup value becomes `this.favoriteKey.invoke(item)` when a key function is set, and `tag` otherwise. The result goes into `favorites.contains`. Nothing else in the composition changes. The group key `-777828483`, the arguments to `ServerListComponents.ServerItem`, and the `composer.p(false)` close all stay as they are. The class Javadoc and the comment above the lookup get a sentence about the key so they stay true.

Two examples. Suppose `favorites` holds `"10.0.0.1"` and the row's server name is `"Frankfurt"`. With the present lines, `contains("Frankfurt")` is false and the row is not marked. With the new lines and a key function returning the server's address, the lookup is `contains("10.0.0.1")`, which is true, so `favorite` is passed to `ServerItem` as true. With `favorites` holding `"Frankfurt"` and no key function, both old and new lines look up `"Frankfurt"` and mark the row.

Edge cases. A key function may return null. `contains(null)` is fine for a `HashSet` and simply yields false unless null was stored. Some `Set` implementations throw on null, but that would be the caller's own set and key choice. The key function runs once per composed row, so it should be cheap and pure. One thing still has to be checked at the call sites: `onToggleFavorite` is handed to `ServerItem` unchanged, and whatever value it probably receives when toggled must agree with the key. Otherwise a toggle stores one value and the row looks up another. That pairing is the caller's job, and I note it in the constructor's Javadoc.

A test should pin down three things. First, the seven-argument constructor leaves `favoriteKey` null and marks a row whose name is in `favorites`. Second, with a key function, a row is marked when the key is in `favorites` even if the name is not. Third, with a key function, a row whose name is in `favorites` but whose key is not is left unmarked. That last case shows the key replaces the name rather than adding to it.

@@ -10,7 +10,8 @@
 
 /**
  * Item content for serverSection. selectedTag receives serverSection's selectedTag and is passed on
- * as ServerItem's selectedTag, so it is compared with tags.
+ * as ServerItem's selectedTag, so it is compared with tags. The favorite flag of each row comes
+ * from looking up favoriteKey's result in favorites, or the tag when favoriteKey is null.
  */
 public final class ServerListItem implements Function4<Object, Object, Object, Object, Object> {
     public final ArrayList items;
@@ -20,8 +21,18 @@
     public final StateCallback serverSelection;
     public final boolean longPressEnabled;
     public final Set favorites;
+    public final Function1 favoriteKey;
 
     public ServerListItem(ArrayList items, String selectedTag, Map pingMap, Set favorites, boolean longPressEnabled, StateCallback serverSelection, Function1 onToggleFavorite) {
+        this(items, selectedTag, pingMap, favorites, longPressEnabled, serverSelection, onToggleFavorite, null);
+    }
+
+    /**
+     * favoriteKey maps each ServerItem to the value looked up in favorites. When it is null the
+     * server name is used, as with the shorter constructor. The values stored through
+     * onToggleFavorite should match what favoriteKey returns.
+     */
+    public ServerListItem(ArrayList items, String selectedTag, Map pingMap, Set favorites, boolean longPressEnabled, StateCallback serverSelection, Function1 onToggleFavorite, Function1 favoriteKey) {
         this.items = items;
         this.selectedTag = selectedTag;
         this.pingMap = pingMap;
@@ -29,6 +40,7 @@
         this.longPressEnabled = longPressEnabled;
         this.serverSelection = serverSelection;
         this.onToggleFavorite = onToggleFavorite;
+        this.favoriteKey = favoriteKey;
     }
 
     @Override
@@ -55,8 +67,10 @@
             ServerItem item = (ServerItem) this.items.get(index);
             composer.W(-777828483);
             String tag = item.server.name;
-            // A tag found in favorites marks the row as favorite.
-            boolean favorite = this.favorites.contains(tag);
+            // The row is favorite when favoriteKey's result, or the tag if favoriteKey is null, is
+            // found in favorites.
+            Object favoriteLookup = this.favoriteKey != null ? this.favoriteKey.invoke(item) : tag;
+            boolean favorite = this.favorites.contains(favoriteLookup);
             ServerListComponents.ServerItem(item, this.selectedTag, this.pingMap, favorite, this.longPressEnabled, this.serverSelection, this.onToggleFavorite, composer, 0);
             composer.p(false);
         } else {
